The blocking watch stops for good after its first report: it reports one stale record, then both checking and recording end, so a later stall at another interceptor is never seen. That one report can also be wrong, because a call that threw or was answered early leaves its record behind and looks blocked.

Keep watching after a report. Report stalls at different interceptors, at most once per interceptor name for each watch, so that a slow network does not flood the tracking event. Do not report calls that have already left the chain. Calling `start` during a running watch should do nothing.

The watch thread created in `start` loops over `records` and compares the current uptime with each record's `uptimeMillis`. At the first record older than 2000 ms it calls `reportBlocking`, sets `running` to false and leaves the `Runnable`. The header comment says that this ends recording too. One run of the watch therefore yields at most one report, whichever stale entry the map iteration happens to meet first. Any other blocked call, in the same pass or later, is lost until something calls `start` again.

Removing the early return is not enough, because a stale record does not prove that a call is blocked. A record is dropped when the chain reaches the last net interceptor. An interceptor that throws, or that returns a response without calling further down the chain, never gets there, so the record stays in the map although the call is over. Today such a leftover can use up the only report, with a stack trace from whatever that thread is doing by then. In a watch that never ends, leftovers would become a steady source of false reports, and records of dead threads would pile up.

So I need a way to tell a stalled call from a finished one at check time. The interceptor chain runs synchronously on the recorded thread, so while a call is still below the bridge interceptor, that interceptor's frame is on the thread's stack. The report already reads that stack. I can store the bridge interceptor's class name in the record and look for a frame with the same `className`. If there is none, or the thread is gone, the call has left the chain and the record is only discarded.

An alternative is to close the record when the bridge interceptor returns or throws. That needs a hook around the interceptor call, whereas `recordInterceptor` only receives the request and the interceptor, probably just before that interceptor runs. It would force a change on the calling side for something the stack answers here. The stack check does assume that the bridge class declares its own `intercept`, because a frame carries the declaring class and not the runtime class. I expect this to hold for the OkHttp bridge interceptor, but a subclass that inherits the method would not be recognised.

The next question is how often to report. With every stale call reported, a slow connection could send one `tech_rabbit_scene_info` event per request, where today there is one per run. What helps a developer most is the place of the stall, which is `lastIcpName`. I keep a set of names already reported by the current watch and report each name once. The price is that a second URL stalling at the same interceptor is not reported, which I accept because the number of events is then bounded by the number of distinct interceptor names.

Each stale record leaves the map when it is judged, whether it is reported or not. This means a call is judged once, so a call that is reported at one interceptor and then moves slowly to the next does not produce a second report blaming the wrong one. It also removes the need for a separate flag on the record. Later steps of that call find no entry for their thread id, and nothing further is recorded for it.

The order of reading the stack and removing the record matters, because the recorded thread keeps running during the check. I read the stack first and then call the two-argument `records.remove(id, record)`, which succeeds only if that same record is still mapped. If the call has reached the last net interceptor or the thread has opened a new record in between, the removal fails and nothing is reported. Removing first would leave a gap in which the thread could enter another call, whose bridge frame would then vouch for the old record. I also mark `lastIcpName` as volatile, since the call thread writes it after the record is published and the watch thread now decides on its value.

The background branch in `recordInterceptor` needs attention as well. It returns without opening a record, but an older record may still sit under the same thread id. The background call puts a bridge frame on that thread's stack, so the old record would pass the new check and be reported for a call that is meant to be ignored. Removing the entry for that id before returning closes this case.

`start` sets `running` and creates a thread every time it is called. While the watch ended itself after a report, an extra thread was short-lived at least in the case where a stall occurred. With a permanent loop it would stay, so I use `compareAndSet` and return if a watch is already running. If the loop dies from an exception, a `finally` block clears the records and resets `running`. At present `running` stays true in that case, so recording would continue with nobody checking it, and a new `start` would be refused by the new guard.

Take two calls on different threads, both recorded at uptime 10000 and blocked in interceptors A and B, with a check at 12001. The difference is 2001, which is greater than 2000. The present code reports one of them and stops. The new code finds the bridge frame on both stacks, reports A and B, and checks again after 5000 ms. A third call that blocks in A later is taken out silently, because A is already in the set.

Now take a call recorded at 10000 whose interceptor throws at 10100, with its pooled thread idle afterwards. At 12001 the present code reports it as blocking, with the stack of an idle worker, and ends the watch. The new code sees no bridge frame, discards the record and goes on. The 2000 ms limit, the 5000 ms pause and the text of a report keep their present form.

A test should pin down that two stalls at different interceptors both lead to a report, that a repeated stall at one interceptor leads to a single report, and that a record whose thread has left the bridge interceptor or has ended leads to none. It should also cover a record left over from the foreground when the same thread makes a background call, and a second `start` that creates no second thread. Since the per-pass check takes the current uptime as an argument, the age comparison does not depend on real waiting. One cost remains: recording now continues for the life of the watch, so its small per-step work no longer ends after the first stall.

@@ -1,9 +1,10 @@
 /*
  * Detects network calls whose interceptor chain stalls. While running is set, recordInterceptor
  * opens a Record keyed by thread id at the bridge interceptor, updates its last interceptor name
- * on later steps, and drops it at the last net interceptor. The thread started by start reports
- * the first record older than two seconds, then clears running, which ends both checking and
- * recording.
+ * on later steps, and drops it at the last net interceptor. The thread started by start keeps
+ * checking: it takes out every record older than two seconds and reports it if its thread is still
+ * inside the bridge interceptor, once per last interceptor name. Only a failure of that thread
+ * ends the watch; it clears running, so start can be called again.
  */
 package com.didiglobal.rabbit.util
 
@@ -40,9 +41,12 @@
                 if (inBackground.get()) {
                     // 此时app 处于后台，忽略监控
                     Logger.logInfo(TAG, "App is background, ignore")
+                    // A record left by an earlier call must not be taken for this one.
+                    records.remove(id)
                     return
                 }
                 val record = Record()
+                record.bridgeName = name
                 record.url = "${request.url.host}${request.url.encodedPath}"
                 records[id] = record
             } else if (name.contains("LastNetInterceptorLong")) {
@@ -57,17 +61,16 @@
     }
 
     /**
-     * The stack is read from the recorded thread now, if it is still alive, so it shows where that
-     * thread is at report time, not where it was when the record was made.
+     * The stacks are those checkRecords has just read from the recorded thread, so they show where
+     * that thread is at check time, not where it was when the record was made.
      */
-    private fun reportBlocking(id: Long, record: Record) {
-        val stacks = record.thread.get()?.stackTrace
+    private fun reportBlocking(id: Long, record: Record, stacks: Array<StackTraceElement>) {
         val builder = StringBuilder()
         builder.append("lastIcpName=" + record.lastIcpName + "\n")
             .append("id=" + id + "\n")
             .append("createTime=" + record.createTime + "\n")
             .append("stackTrace=")
-        stacks?.forEach {
+        stacks.forEach {
             builder.append(it.toString() + "\n")
         }
         val param = HashMap<String, Any?>()
@@ -79,30 +82,53 @@
         OmgUtil().trackEvent("tech_rabbit_scene_info", param)
     }
 
+    /**
+     * Takes every record older than two seconds out of records, so each call is judged once. A call
+     * that threw, or was answered before the last net interceptor, leaves its record behind too; its
+     * thread has no bridge interceptor frame any more, so it is dropped without a report.
+     */
+    private fun checkRecords(now: Long, reportedIcps: MutableSet<String>) {
+        for ((id, record) in records) {
+            if (now - record.uptimeMillis <= 2000) {
+                continue
+            }
+            // Read the stack before removing: if the removal succeeds, the thread had not opened
+            // another record by then, so the stack cannot belong to a later call.
+            val stacks = record.thread.get()?.stackTrace
+            if (!records.remove(id, record) || stacks == null) {
+                continue
+            }
+            val inChain = stacks.any { it.className == record.bridgeName }
+            if (inChain && reportedIcps.add(record.lastIcpName)) {
+                reportBlocking(id, record, stacks)
+            }
+        }
+    }
+
     fun setInBackground(inBackground: Boolean) {
         this.inBackground.set(inBackground)
     }
 
     fun start() {
-        running.set(true)
+        // One watch is enough; a second thread would only repeat its checks.
+        if (!running.compareAndSet(false, true)) {
+            return
+        }
         Thread(Runnable {
+            // Last interceptor names this watch has reported, so a slow network sends few events.
+            val reportedIcps = HashSet<String>()
             try {
                 while (true) {
-                    val it = SystemClock.uptimeMillis()
-                    // Example: a record made at uptime 10000 is reported by a check at 12001 or
+                    // Example: a record made at uptime 10000 is judged by a check at 12001 or
                     // later; checks run 5000 ms apart, so a report can lag by about five seconds.
-                    // Only the first stale entry found is reported.
-                    records.forEach { (k, v) ->
-                        if (it - v.uptimeMillis > 2000) {
-                            reportBlocking(k, v)
-                            running.set(false)
-                            return@Runnable
-                        }
-                    }
+                    checkRecords(SystemClock.uptimeMillis(), reportedIcps)
                     Thread.sleep(5000)
                 }
             } catch (th: Throwable) {
                 // ignore
+            } finally {
+                records.clear()
+                running.set(false)
             }
         }).start()
     }
@@ -110,7 +136,10 @@
     class Record {
         var createTime = System.currentTimeMillis()
         var uptimeMillis = SystemClock.uptimeMillis()
+        // Written by the call's thread, read by the watch thread.
+        @Volatile
         var lastIcpName = ""
+        var bridgeName = ""
         var thread = WeakReference(Thread.currentThread())
         var url = ""
     }
